Updating a text translation history entry always overwrites it, whatever timestamp the stored row carries. If an update built earlier reaches the database after a later one, the older text wins and the row's timestamp moves backwards. Callers have no way to ask for anything else.

Let a caller request that the entry be left untouched when its stored timestamp is later than the one being written. An equal timestamp should still be written. A skipped update should finish quietly, just as an unknown id does today. Existing callers must keep the unconditional overwrite without changing anything.

The query takes an original text, a translated text, a timestamp and an id, and runs one UPDATE that sets the three columns on the row with that id. The WHERE clause has only `id = ?`, so the timestamp is purely a value to store. Nothing compares it with what the row already holds, which means the last statement to run wins, even when it carries the oldest data.

That matters because the timestamp is fixed when the object is constructed, while the statement is prepared only when `invoke` receives a connection. Two updates for the same id can therefore be built in one order and executed in the other. Take row 7 holding the text "B" at timestamp 2000, and an update for id 7 with the text "A" and timestamp 1000. Under the present lines the row ends up with "A" and 1000: the newer text is lost, and the entry also looks older than it was.

I want the comparison inside the UPDATE itself, as an extra condition `AND timestamp <= ?`. The alternative is to select the stored timestamp first and decide in Java, but that needs a second statement, and it is only safe if both run in one transaction, which this class does not control. A single statement checks and writes in one go. SQLite evaluates the WHERE clause against the row as it stands before the SET takes effect, so using the column on both sides of the statement is sound.

The behaviour has to be opt-in. `UpdateHistoryItemTask` constructs the query with four arguments, a title, a url, a timestamp and an id, and it gets an unconditional overwrite today. Some callers may even set an earlier timestamp on purpose, so I should not quietly change what they get. I keep the four-argument constructor and have it delegate with `false` to a five-argument one that takes `keepNewer`. With the flag off, the SQL text and the four bindings are exactly what they are now.

The boundary deserves a deliberate choice. With `<=`, an update whose timestamp equals the stored one still goes through. For row 7 at 2000, a guarded update at 1000 tests 2000 <= 1000 and matches nothing, so "B" and 2000 stay; one at 3000 matches and is written; one at 2000 also matches. Allowing equality means that repeating the same update is harmless, and that a correction which reuses the entry's own timestamp is not dropped. A strict comparison would silently lose that correction.

The placeholders are positional, so the guarded form needs the same timestamp bound a second time, at index 5. That binding must depend on the same flag as the SQL text, because binding index 5 on a statement with four placeholders would be out of range. Both conditions read the final field `keepNewer`, so they cannot disagree within a call. The comment that lists the parameter order needs to mention the repeated timestamp, otherwise it becomes false for the guarded case.

A skipped update is indistinguishable from an unknown id: the step changes no row, raises no error, and the caller still gets `Unit`. I think that is right for an option whose meaning is to keep whatever is newer, and reporting the outcome would alter the return value that existing callers receive. The comment at `step` should name both reasons for an untouched row. One more case is a stored NULL timestamp, where the comparison is not true and the guarded update would skip the row. The constructor takes a primitive `long`, so the column is probably declared NOT NULL, but that should be checked against the schema.

Tests should run against a real SQLite table. With the guard on, I would pin an older, an equal and a newer timestamp, checking all three columns each time so that a partial write cannot slip through. The four-argument constructor needs a case where an older timestamp still overwrites a newer row, since that is the promise to existing callers. A guarded update on a missing id should complete without an exception, and a second row in the table should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the original text, translated text and timestamp of one text_translation_history row,
  * chosen by id, through a SQLite connection, and returns Unit. Both strings must be non-null; they
- * are checked before any statement is prepared.
+ * are checked before any statement is prepared. The row is always overwritten by default; on request
+ * it is left alone when the timestamp it already holds is later than the new one.
  */
 package app.history;
 
@@ -19,12 +20,21 @@
     public final String translatedText;
     public final long timestamp;
     public final long id;
+    // When true, a row whose stored timestamp is later than the new one is not overwritten.
+    public final boolean keepNewer;
 
+    // Overwrites the row whatever timestamp it holds.
     public TextHistoryUpdateQuery(String originalText, String translatedText, long timestamp, long id) {
+        this(originalText, translatedText, timestamp, id, false);
+    }
+
+    // With keepNewer set, an update that arrives late cannot replace a more recent one.
+    public TextHistoryUpdateQuery(String originalText, String translatedText, long timestamp, long id, boolean keepNewer) {
         this.originalText = originalText;
         this.translatedText = translatedText;
         this.timestamp = timestamp;
         this.id = id;
+        this.keepNewer = keepNewer;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,14 +49,26 @@
             Intrinsics.checkNotNullParameter(str2, "$translatedText");
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // Parameters follow the placeholders in order: original text, translated text and
-            // timestamp, then the id in the WHERE clause.
-            SqliteStatement statement = connection.prepare("UPDATE text_translation_history SET original_text = ?, translated_text = ?, timestamp = ? WHERE id = ?");
+            // timestamp, then the id in the WHERE clause and, with keepNewer, the timestamp once
+            // more.
+            String sql = "UPDATE text_translation_history SET original_text = ?, translated_text = ?, timestamp = ? WHERE id = ?";
+            if (this.keepNewer) {
+                // The WHERE clause compares the stored timestamp, not the one being set. An equal
+                // timestamp still matches, so repeating the same update is harmless.
+                sql = sql + " AND timestamp <= ?";
+            }
+            SqliteStatement statement = connection.prepare(sql);
             try {
                 statement.bindText(1, str);
                 statement.bindText(2, str2);
                 statement.bindLong(3, time);
                 statement.bindLong(4, rowId);
-                // One step performs the update; an unknown id changes no row and raises no error.
+                if (this.keepNewer) {
+                    // The fifth placeholder exists only in the guarded statement.
+                    statement.bindLong(5, time);
+                }
+                // One step performs the update; an unknown id, or a newer row that is being kept,
+                // changes no row and raises no error.
                 statement.step();
             } finally {
                 // Closing in finally releases the statement when binding or stepping fails as
